A manager building an India fund can type individual stocks, but those names never reach the list of specific instruments in the fund's markets-covered data, which says nothing about cash equity. Typed stocks should be sent there as separate labelled entries when the fund trades Indian equity, without blanks or repeats. Otherwise the submitted fund hides what the manager actually intends to trade.

`indiaSpecificStocks` is a plain string with an empty default, so the form can hold the stock names that a manager types. `marketsCoveredJson` builds the `marketsCovered` object for `createFundPayload` and collects individual instruments in its `specific` list. For India, that list only receives labelled F&O entries, and the comment above the F&O block says outright that nothing is added for cash equity. The typed stocks are therefore missing from the place where a fund names its instruments.

I want the parsing in a derived value of its own, `indiaStockPicks`, with `marketsCoveredJson` only adding the label. A preview can then read the clean names without stripping a prefix. Turning the field itself into a list would be tidier in theory, but the draft store writes the whole state with Gson, so a new field type could break drafts that are already saved. A computed getter has no backing field, so the saved form stays as it is. The label is `Equity:`, in the same style as the `Futures:` and `Options:` entries that the F&O comment describes.

Separators need some care. Commas, semicolons and line breaks split entries, but spaces must not, because "Tata Motors" is one stock. Each piece is trimmed and empty pieces are dropped, so a trailing comma adds nothing. Repeats are compared by their uppercase form and the first spelling is kept. I do not uppercase the result, since the field is free text and may hold company names as well as symbols. The value is empty unless `marketGeography` is "India" and `indiaEquity` is on, because the text can remain in the state after the manager switches to another market or turns equity off.

Take the geography "India" with `indiaEquity` true, `indiaFnO` false and the text "RELIANCE, Tata Motors; reliance". Today `specific` receives nothing from that state. With the change it receives "Equity:RELIANCE" and "Equity:Tata Motors", in that order. If F&O is on as well, with "Index Futures" and NIFTY 50 selected, the two equity entries come first and "Futures:NIFTY 50" follows them. With blank text nothing is added, so a fund without typed stocks submits the same list as before. The states in the existing rules tests do not set this field, so they are unaffected.

The receiving side still has to be checked: it probably treats these entries as free strings, but a new `Equity:` prefix should be confirmed there. `fnoContextInputs` is also free text, but nothing here says that it holds instrument names, so I leave it alone. The comment about cash equity becomes false and has to be reworded. A test should pin down the mixed separators, the space inside a name, the case-insensitive repeat and the blank text. It should also check that typed text yields no entries when equity is off or the geography is "Crypto", and that equity entries precede the F&O ones.

@@ -59,6 +59,7 @@
     val selectedCommodities: List<String> = listOf("Gold", "Crude Oil"),
     val globalAssetClasses: List<String>  = listOf("Equities", "Indices"),
     val cryptoInstruments: List<String>   = listOf("BTC", "ETH"),
+    // Free text as typed; indiaStockPicks splits it into single stocks.
     val indiaSpecificStocks: String       = "",
     val fnoContextInputs: String          = "",
 
@@ -169,13 +170,30 @@
             else -> "Short Term"
         }
 
+    // Single stocks named in indiaSpecificStocks, in the order typed. Commas, semicolons and line
+    // breaks separate them; spaces do not, so "Tata Motors" stays one stock.
+    val indiaStockPicks: List<String>
+        get() {
+            // The text can stay in the state after the manager switches to another market or turns
+            // equity off, so it counts only while India cash equity is selected.
+            if (marketGeography != "India" || !indiaEquity) return emptyList()
+            return indiaSpecificStocks
+                .split(',', ';', '\n')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                // Repeats are found regardless of case, and the first spelling is kept.
+                .distinctBy { it.uppercase() }
+        }
+
     // Builds the marketsCovered object sent inside createFundPayload.
     val marketsCoveredJson: Map<String, Any?>
         get() {
             // Collects the individual instruments, labelled by geography and contract type.
             val specific = mutableListOf<String>()
-            // Labelled F&O entries are added only for India with F&O on, and nothing is added for
-            // India cash equity.
+            // India cash equity adds only the stocks the manager named, so "RELIANCE" gives
+            // "Equity:RELIANCE" and blank text adds nothing.
+            indiaStockPicks.forEach { specific.add("Equity:$it") }
+            // Labelled F&O entries are added only for India with F&O on.
             if (marketGeography == "India" && indiaFnO) {
                 // Futures entries come before options, so "Index Futures" plus "Index Options"
                 // with NIFTY 50 give "Futures:NIFTY 50" and then "Options:NIFTY 50".
